Looking up a caller by phone only finds a lead when the number stored in the CRM is written the same way as the number the phone reports. The app stores numbers in different forms: a new lead gets the number exactly as dialled, while logged calls carry it in international format. Leads typed in by hand can use any layout. A caller can therefore go unrecognised even though a matching lead exists. The phone lookup should also try the bare digits and the usual international, E.164 and national layouts before reporting no match. Numbers that already match today should still need only a single request.

Today getContactByNameAndPh sends exactly one request, a type-1 call to "lead/" with the body "query:" + phone, which requestToAgiled turns into a "query" parameter. On a 200 it walks the "data" array and adds one Name/Id/Phone entry per phone element of every contact. Whatever the server finds for that one literal string is the whole answer. If the search misses, the caller gets either an empty array, when the answer was a 200 whose "data" yields no phone entries, or null, for a non-200 status, an empty body, a null result or a parse error.

The cause of misses is visible inside this class. createContact puts data.number into "mobile" exactly as it arrives. sendDataAboutCallToCloseioCrm parses the same kind of number with PhoneNumberUtil against the device locale's country and sends the INTERNATIONAL form, so "2025550123" with region US becomes "+1 202-555-0123". Leads edited in the web interface can hold any layout at all. The query parameter is probably matched as text on the server, so "2025550123" will probably not find "+1 202-555-0123" and the reverse fails too. That last point still has to be checked against the service, but the mismatch in what this class itself sends is certain.

I want the phone lookup to search several written forms of the same number in a fixed order and stop at the first form that produces entries. The order is: the number as received, the bare digits, E.164, INTERNATIONAL and NATIONAL. Duplicates and empty strings are skipped. Putting the raw number first matters most. Any lookup that succeeds today is still decided by the first request, with the same query and the same entries, so the common case costs nothing extra.

The code suggests a few other routes. One is to normalise numbers when they are written, by making createContact send a formatted "mobile". That only helps leads created from now on and does nothing for existing data or hand-entered leads. It would also change what is stored on the server, which I do not want to touch. Another is to fetch every lead and compare digits on the device. That defeats the server-side search and probably runs into paging, which this code has no notion of. Searching a handful of forms reuses the request shape the class already uses and leaves the parsing of results exactly as it is.

I keep the parsing where it is and turn the existing body into a private searchLeadsByQuery that takes the query string. Its return rules stay the same: null for an empty 200 body, a non-200 or a failure, and an array, possibly empty, otherwise. The public getContactByNameAndPh keeps its name and signature, because searchObjectEvent calls it and other code may too. It becomes the loop over forms.

The loop returns the first non-empty array. If no form yields entries, it returns an empty array when at least one search answered with a usable body, and null when every search failed. This is the one difference a caller can notice besides extra matches. Today, a first search that answers null yields null. Now, if a later form gets an empty 200 answer, the result is an empty array. I think that is the more truthful answer, since the server was reached and found nothing usable. Callers that treat null and empty alike are unaffected. I update the comment in the 200 branch, which used to say callers see the difference directly, so it now says the lookup moves on in both cases.

Building the forms is its own small method. The digits-only form is phone.replaceAll("\\D", ""), the same expression createContact already uses for its placeholder e-mail. The three formatted forms come from pnu.parse with the default region and pnu.format with E164, INTERNATIONAL and NATIONAL. Parsing can throw for input that is not a number. I catch that and fall back to the raw and digit forms, because a lookup should never fail just because a number will not parse. This is unlike sendDataAboutCallToCloseioCrm, where a parse failure deliberately throws out before any request.

The default region was worked out inline in sendDataAboutCallToCloseioCrm as ctx.getResources().getConfiguration().locale.getCountry(). I move that expression into getDefaultRegion and call it from both places. The lookup and the call logging then always agree on the region, so a number logged in international form is searched in exactly that form. The behaviour of sendDataAboutCallToCloseioCrm does not change, since the expression is identical.

Edge cases. An empty phone gives a one-element list holding the empty string. It still produces the body "query:", which requestToAgiled splits into a single piece. The resulting index error is caught in reqToCrm and comes back as null, so the lookup returns null exactly as before. A null phone is likewise sent as "query:null", one request, same as today. None of the generated forms contains a colon or a newline, so the "name:value" splitting in requestToAgiled handles them. E.164 and INTERNATIONAL contain "+" and spaces, and RestClient probably URL-encodes parameters; that still has to be checked, otherwise "+" would arrive as a space.

Authentication interacts cleanly. If the first search gets a 401, reqToCrm clears the logged-in flag and records the invalid-key error. Every later form then comes back null from reqToCrm at once, without touching the network. The lookup returns null and the error record is the same as today.

Example one: phone "2025550123" on a US-locale device, with the lead stored as "+1 202-555-0123". Today the lookup sends a single query for "2025550123" and probably returns an empty array or null. Now the forms are "2025550123", then "+12025550123" and "+1 202-555-0123"; the digits-only form is the same as the raw number and is skipped. "(202) 555-0123" would come after those. The search stops at whichever first matches, probably the INTERNATIONAL one, and returns that lead's entries.

Example two: phone "+1 202-555-0123" with the lead stored as "2025550123". The forms are the raw string, "12025550123", "+12025550123", then "(202) 555-0123". INTERNATIONAL equals the raw string and is skipped. None of these is the bare national digits, so whether this case matches depends on how loosely the server searches. I accept that rather than invent more forms. A caller with no match at all now costs up to five requests instead of one, and that only happens on a miss.

I also adjust the class comment so the summary of lookups mentions the retry across forms. I add imports for ArrayList and List. PhoneNumberUtil and PhoneNumber are already imported.

A test should stub reqToCrm's answers per query and pin down several things: that a hit on the raw number sends exactly one request; the exact order and deduplication of forms for "2025550123" with region US; that the first non-empty result wins and no further requests follow; an empty array when a later form gets an empty 200 answer after earlier nulls; null when every form fails; and only the raw and digit forms for an unparseable input such as "abc", where the digit form is empty and therefore only the raw query is sent.

@@ -3,7 +3,8 @@
  * lead. Login checks an API key; after that every request goes through reqToCrm, which reads the
  * saved key and the logged-in flag from CrmData, and then requestToAgiled, which builds the HTTP
  * call and returns status and body. Lookups by phone or by lead Id turn lead responses into flat
- * Name/Id/Phone entries. Writers create leads, log calls, append notes and create tasks, and most
+ * Name/Id/Phone entries, a phone lookup trying the number in its bare-digit and formatted forms
+ * until one finds entries. Writers create leads, log calls, append notes and create tasks, and most
  * record their outcome with CallDetails.event. The task form's values are read from views into the
  * inherited item configuration before a task is sent.
  */
@@ -31,7 +32,9 @@
 import com.fenvidex.phone2crm.tools.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -179,16 +182,72 @@
     }
 
     public JSONArray getContactByNameAndPh(Context ctx, String phone) throws Exception {
+        // Leads keep the number in whatever form it was saved: createContact sends it as dialled,
+        // while calls are logged in the international format. The number is therefore searched in
+        // several forms, raw first, and the first form that yields entries wins. When no form
+        // yields entries, an empty array is returned if any search answered 200 with a body, and
+        // null otherwise.
+        JSONArray noEntries = null;
+        for (String query : phoneQueryVariants(ctx, phone)) {
+            JSONArray found = searchLeadsByQuery(ctx, query);
+            if (found == null) {
+                continue;
+            }
+            if (found.length() > 0) {
+                return found;
+            }
+            if (noEntries == null) {
+                noEntries = found;
+            }
+        }
+        return noEntries;
+    }
+
+    private List<String> phoneQueryVariants(Context ctx, String phone) {
+        List<String> variants = new ArrayList<>();
+        // The number as received always comes first, so a lookup that matches it still needs
+        // only one request.
+        variants.add(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return variants;
+        }
+        addQueryVariant(variants, phone.replaceAll("\\D", ""));
+        try {
+            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+            PhoneNumber phoneNumber = pnu.parse(phone, getDefaultRegion(ctx));
+            addQueryVariant(variants, pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+            addQueryVariant(variants, pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+            addQueryVariant(variants, pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        } catch (Exception e) {
+            // A number that cannot be parsed is still searched as received and as bare digits.
+            Log.d(LOG_TAG, "phoneQueryVariants E: " + e.getMessage());
+        }
+        return variants;
+    }
+
+    private void addQueryVariant(List<String> variants, String variant) {
+        // Empty forms and forms already in the list are skipped, so no query is sent twice.
+        if (!TextUtils.isEmpty(variant) && !variants.contains(variant)) {
+            variants.add(variant);
+        }
+    }
+
+    private String getDefaultRegion(Context ctx) {
+        // The device locale's country is the default region for numbers without a country code.
+        return ctx.getResources().getConfiguration().locale.getCountry();
+    }
+
+    private JSONArray searchLeadsByQuery(Context ctx, String query) throws Exception {
         JSONArray cntcsList = new JSONArray();
         String paramUrl = "lead/";
         try {
             Log.d(LOG_TAG, "getContactByNameAndPh");
-            // The phone is sent as the "query" parameter; body text in "name:value" form becomes
+            // The query is sent as the "query" parameter; body text in "name:value" form becomes
             // request parameters in requestToAgiled.
-            String[] res = reqToCrm(ctx, 1, paramUrl, "query:" + phone, null);
+            String[] res = reqToCrm(ctx, 1, paramUrl, "query:" + query, null);
             if ("200".equals(res[0])) {
                 // A 200 with an empty body gives null, and a 200 with leads but no phones gives an
-                // empty array, so callers see different results for those cases.
+                // empty array; getContactByNameAndPh moves on to the next form in both cases.
                 if (TextUtils.isEmpty(res[1])) return null;
                 JSONArray jA = (new JSONObject(res[1])).optJSONArray("data");
                 for (int ii = 0; ii < jA.length(); ii++) {
@@ -364,7 +423,7 @@
         JSONObject jo = new JSONObject();
         jo.put("lead_id", data.crmId);
         // Contact's number in the international format
-        String cc = ctx.getResources().getConfiguration().locale.getCountry();
+        String cc = getDefaultRegion(ctx);
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
         // The device locale's country is the default region for numbers without a country code;
         // for example "2025550123" with region US formats as "+1 202-555-0123". A number that
